The footnote pager only loads the opened verse and its nearest footnoted neighbour on each side. Further pages appear only when the user reaches an edge: about half a second later a page is added, and at the start the pager gets a new adapter and jumps. Fast swiping hits a wall, and the page count keeps changing under the user. Every footnoted verse of the chapter should be reachable from the start, both ways, with no wait and no reset. The opened verse must still come first on screen, and pages should still be built only when shown.

Today setViewPager starts with a loop over every entry that already works out, for each one, whether a '*' or a digit sits at one of its tempIndex offsets. It copies the marked entries into the new lists. It then builds addPage from the opened entry plus at most one marked neighbour on each side, found by the recursive checkFootNotePlus and checkFootNoteLess. It eagerly creates a FootNoteFragment for each of those one to three indexes. Everything further away is fetched by an OnPageChangeListener. When the last page is selected while moving forward, it posts an append 444 ms later. When index 0 is selected while moving backward, it posts a prepend that builds a fresh SimplePagerAdapter and calls setCurrentItem(1).

That design is the root of the awkwardness. The full set of marked entries is already known at the end of the first loop, but it is thrown away and rebuilt one step at a time while the user swipes. The user has to stop at each edge and wait for the post. Going backwards replaces the whole adapter, so every visible page is destroyed and instantiated again. The listener also depends on prev_position to tell direction, and on handler.removeCallbacksAndMessages to avoid double adds. Both exist only because pages are added late.

What I want instead is for the first loop to decide the complete page list up front. I add an ordered list of temp-list indexes, pageIndex, holding the opened entry and every entry with at least one marker, in list order. The opened entry is kept even when it has no marker, because the present code also adds it unconditionally. The pager then starts on the index of page within that list. No pages need to be added later, so the listener, the handler and the two recursive searches all disappear. The over sentinel goes with them, since nothing else uses it.

Building all FootNoteFragment views at once would be the simplest version, but a chapter can have many footnoted verses, and each page carries its own list view. So I keep creation lazy. viewList gets one slot per pageIndex entry, initially null. A small getPage method fills a slot the first time the adapter's instantiateItem asks for it. It builds the view exactly as before, from the same index in tempFootnote, tempNumber, tempContent, the rebuilt tag list and footArray, and stores it back in its slot. getCount still returns viewList.size(), which now equals the full page count from the start. destroyItem and isViewFromObject are unchanged, because the cached view is still both the container child and the page key.

I considered keeping the edge-loading approach and only removing the delay, or computing a better start index for the prepend. Both still shift the meaning of indexes while the user is on a page, and both still need the adapter replacement for prepends. With a fixed list, an index means the same page for the whole life of the activity. That is also what the existing comment on viewList promises: the same index in display order.

An example with ten entries, where entries 0, 3, 6 and 9 have markers, entries 1, 2, 4, 7 and 8 do not, entry 5 has none either, and page is 5. The present lines build addPage as [3, 5, 6] and start the pager at index 1. Reaching index 2 schedules entry 9, and swiping back to index 0 schedules entry 0, which replaces the adapter and lands on index 1. Under the new lines, pageIndex is [0, 3, 5, 6, 9] from the beginning, viewList has five null slots, the pager starts at index 2, and isFirst is false. Swiping to either end only builds the pages that come into view.

The empty and out-of-range cases must match the present behaviour. Without a bundle the temp lists stay empty and page is 0. Today the loop that looks for x == page never runs, so there are no pages and isFirst stays false. In the new loop, an entry is added only when page lies within the lists, so the result is again zero pages. indexOf gives -1, isFirst is false, and setCurrentItem is skipped. A page outside the lists behaves the same way, which also matches today, where no x ever equals page and addPage stays empty.

isFirst keeps its meaning: the opened entry sits at pager index 0 because no marked entry comes before it. I set it to start == 0 and adjust its comment, which no longer needs the "instead of 1". The start call uses the same single-argument setCurrentItem the code already uses. It now passes the real index, since with the whole chapter loaded the opened entry can be at any position, not only 1.

onResume needs a matching change. It loops over viewList and touches f.save and f.listView, and slots for pages the pager has not asked for yet are now null. Those pages are built fresh when first shown, so they need no refresh and can simply be skipped. Built pages get exactly the refresh they get today. On the very first onResume after onCreate, every slot is probably still null, because the pager normally instantiates its items during layout. That is harmless, since the old refresh of freshly built pages did nothing useful either.

Marker detection stays as it is. I keep the counting loop, including the way it checks every offset of an entry, so an entry that threw from substring before still throws at the same point. The newNumber, newFootnote, newContent and newIndex lists keep being filled exactly as before, because other code in the package may read them. Only the extra pageIndex bookkeeping joins that loop.

prev_position only served the direction test in the listener. Once the listener is gone, a field whose comment says it tells forward moves from backward ones would be false documentation, so it goes. No other code is known to read it, though a search of the package still has to confirm that. The Handler field and its import go for the same reason. The class header comment and the adapter's comment describe the old neighbour-and-edge scheme, so both have to be rewritten to describe the fixed list and the lazy building.

The other code in the program stays satisfied. FootNoteFragment casts its context to this activity and reads simple_title, which is still filled by getSimpleTitle before setViewPager runs. The views are still constructed with This as context, only later. isBack, onKeyDown, left and the intent extras read by onCreate are untouched, so the list adapter that launches this activity and the bottom sheet that checks and resets isBack see no difference.

Memory use is no worse than today. The present code also keeps every page it ever added in viewList for the life of the activity. The new code does the same, but only for pages actually shown, and it never throws away and recreates the visible pages the way the prepend path does.

A test should pin down pageIndex for the example above ([0, 3, 5, 6, 9], start 2), and the case where page is 0 with the next marker at 3 ([0, 3, ...], isFirst true, no setCurrentItem). It should also cover an unmarked opened entry that is still included, and the empty bundle giving a count of 0. Beyond that, a test should check that swiping to the last and first pages never changes getCount, and that onResume with unbuilt slots does not throw.

@@ -1,17 +1,16 @@
 /*
  * Shows footnote pages for a list of entries in a ViewPager, starting from the entry at the index
  * passed as page. onCreate reads parallel lists (numbers, footnote values, content strings, marker
- * offsets, footnote texts) from the intent and loads book titles. setViewPager then picks the
- * opened entry plus its nearest neighbours that contain a footnote marker, and turns them into
- * FootNoteFragment views held in viewList, which the inner adapter serves by index. When the user
- * reaches either end of the pager, a delayed post adds the next marked entry on that side, keeping
- * addPage and viewList in the same order.
+ * offsets, footnote texts) from the intent and loads book titles. setViewPager then collects the
+ * opened entry and every entry that contains a footnote marker into pageIndex, in list order, and
+ * opens the pager on the opened entry. The inner adapter builds each FootNoteFragment the first
+ * time its page is asked for and keeps it in viewList at the same index, so the whole range can be
+ * swiped without pages being added while the user moves.
  */
 package ted.android.bibleread.read;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,8 +31,8 @@
     ViewPager viewPager;
     FootNoteViewPagerActivity.SimplePagerAdapter adapter;
     /**
-     * Pages in display order; index i here matches index i of addPage, and the adapter reads this
-     * list directly.
+     * Pages in display order, one slot per pageIndex entry; a slot stays null until the pager
+     * first asks for that page, and the adapter reads this list directly.
      */
     ArrayList<FootNoteFragment> viewList = new ArrayList<>();
     /**
@@ -56,18 +55,14 @@
      */
     int page;
     /**
-     * Last selected pager index, used to tell forward moves from backward ones.
-     */
-    int prev_position;
-    /**
-     * True when the opened entry has no marked entry before it, so it sits at pager index 0
-     * instead of 1.
+     * Indexes into the temp lists of the entries the pager shows, in list order: the opened
+     * entry and every entry with at least one marker, filled by setViewPager.
+     */
+    ArrayList<Integer> pageIndex = new ArrayList<>();
+    /**
+     * True when the opened entry has no marked entry before it, so it sits at pager index 0.
      */
     boolean isFirst = false;
-    /**
-     * Sentinel returned by the neighbour searches when no marked entry exists in that direction.
-     */
-    private int over = 9487;
     /**
      * Per-entry footnote text lists, indexed like the temp lists and handed to each page.
      */
@@ -112,58 +107,16 @@
         }
     }
 
-    /**
-     * Returns the first index at or after position whose content has a '*' or a digit at one of
-     * its tempIndex offsets, recursing forward past unmarked entries, and returns over once it
-     * runs past the last entry. Example: entries 6 and 7 unmarked, 8 marked: 6 -> 7 -> 8.
-     */
-    private int checkFootNotePlus(int position){
-        if(position == tempNumber.size()){
-            return over;
-        }else{
+    private void setViewPager(){
+        // An entry is marked when its content has a '*' or a digit at one of its tempIndex
+        // offsets; the pager shows every marked entry plus the opened entry, in list order.
+        // Example: page 5 unmarked, entries 0, 3, 6 and 9 marked: pageIndex is [0, 3, 5, 6, 9].
+        for(int x = 0; x < tempNumber.size(); x++){
             // The offset list is rebuilt from the string form of the stored list.
-            ArrayList<Integer> tag = MyTool.IntegerToArray(tempIndex.get(position) + "");
-            int num = 0;
-            for(int x = 0; x < tag.size(); x ++){
-                // Each offset selects one character; only '*' or a digit counts as a marker.
-                if(tempContent.get(position).substring(tag.get(x), tag.get(x) + 1).matches("[*0-9]")){
-                    num ++;
-                }
-            }
-            if(num == 0){
-                return checkFootNotePlus(position + 1);
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Mirror of checkFootNotePlus searching backward; returns over once the index drops below 0.
-     */
-    private int checkFootNoteLess(int position){
-        if(position < 0){
-            return over;
-        }else{
-            ArrayList<Integer> tag = MyTool.IntegerToArray(tempIndex.get(position) + "");
-            int num = 0;
-            for(int x = 0; x < tag.size(); x ++){
-                if(tempContent.get(position).substring(tag.get(x), tag.get(x) + 1).matches("[*0-9]")){
-                    num ++;
-                }
-            }
-            if(num == 0){
-                return checkFootNoteLess(position - 1);
-            }
-        }
-        return position;
-    }
-
-    private void setViewPager(){
-        // Uses the same marker test as the neighbour searches.
-        for(int x = 0; x < tempNumber.size(); x++){
             ArrayList<Integer> tag = MyTool.IntegerToArray(tempIndex.get(x) + "");
             int num = 0;
             for(int y = 0; y < tag.size(); y ++){
+                // Each offset selects one character; only '*' or a digit counts as a marker.
                 if(tempContent.get(x).substring(tag.get(y), tag.get(y) + 1).matches("[*0-9]")){
                     num ++;
                 }
@@ -174,119 +127,45 @@
                 newContent.add(tempContent.get(x));
                 newIndex.add(tempIndex.get(x));
             }
-        }
-        final ArrayList<Integer> addPage = new ArrayList<>();
-        // Only the iteration where x equals page does anything, so addPage gets the opened entry
-        // with at most one marked neighbour on each side. Example: page 5, entry 4 unmarked,
-        // entries 3 and 6 marked: addPage is [3, 5, 6].
-        for(int x = 0; x < tempNumber.size(); x ++){
-            if(x == page){
-                // The opened entry itself is added even when it has no marker.
-                if(page == 0){
-                    // 第一篇
-                    isFirst = true;
-                    addPage.add(x);
-                    if(checkFootNotePlus(x + 1) != over){
-                        addPage.add(checkFootNotePlus(x + 1));
-                    }
-                }else if(page == tempNumber.size() - 1){
-                    if(checkFootNoteLess(x - 1) != over){
-                        addPage.add(checkFootNoteLess(x - 1));
-                    }else{
-                        isFirst = true;
-                    }
-                    addPage.add(x);
-                }else{
-                    if(checkFootNoteLess(x - 1) != over){
-                        addPage.add(checkFootNoteLess(x - 1));
-                    }else{
-                        isFirst = true;
-                    }
-                    addPage.add(x);
-                    if(checkFootNotePlus(x + 1) != over){
-                        addPage.add(checkFootNotePlus(x + 1));
-                    }
-                }
-            }
-        }
-
-        // One page per addPage entry, built from the same index in every parallel list.
-        for(Integer i : addPage) {
-            ArrayList<Integer> tag = MyTool.IntegerToArray(tempIndex.get(i) + "");
-            viewList.add(new FootNoteFragment(This, tempFootnote.get(i), tempNumber.get(i), tempContent.get(i), tag, footArray.get(i)));
+            // The opened entry is shown even when it has no marker; a page outside the lists
+            // leaves the pager empty.
+            if(page >= 0 && page < tempNumber.size() && (num != 0 || x == page)){
+                pageIndex.add(x);
+                // The page itself is built when the pager first asks for it.
+                viewList.add(null);
+            }
         }
 
         adapter = new FootNoteViewPagerActivity.SimplePagerAdapter();
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
-        // With a previous neighbour at index 0 the opened entry is at index 1, so the pager starts
-        // there.
-        if(!isFirst){
-            viewPager.setCurrentItem( 1);
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                // Forward move: when the last loaded page is reached and entries remain beyond it,
-                // the next marked entry is appended.
-                if(position > prev_position){
-                    if(position + 1 == viewList.size() && addPage.get(addPage.size() - 1) != tempNumber.size() - 1){
-                        final int p = checkFootNotePlus(addPage.get(addPage.size() - 1) + 1);
-                        if(p != over){
-                            // Only the latest visit to an edge adds its page; a post still pending from an
-                            // earlier visit would add the same page twice.
-                            handler.removeCallbacksAndMessages(null);
-                            // The add runs 444 ms later on the handler; p is computed now from the
-                            // current last entry.
-                            handler.postDelayed(() -> {
-                                addPage.add(p);
-                                final ArrayList<Integer> tag = MyTool.IntegerToArray(tempIndex.get(p) + "");
-                                viewList.add(new FootNoteFragment(This, tempFootnote.get(p), tempNumber.get(p), tempContent.get(p), tag, footArray.get(p)));
-                                // Appending leaves the existing indexes unchanged, so notifying
-                                // the same adapter is enough.
-                                adapter.notifyDataSetChanged();
-                            }, 444);
-                        }
-                    }
-                }else{
-                    // Backward move to index 0 while earlier entries exist: the previous marked
-                    // entry is prepended.
-                    if(position == 0 && addPage.get(0) - 1 >= 0){
-                        final int p = checkFootNoteLess(addPage.get(0) - 1);
-                        if(p != over){
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(() -> {
-                                addPage.add(0, p);
-                                final ArrayList<Integer> tag = MyTool.IntegerToArray(tempIndex.get(p) + "");
-                                viewList.add(0, new FootNoteFragment(This, tempFootnote.get(p), tempNumber.get(p), tempContent.get(p), tag, footArray.get(p)));
-                                // Prepending shifts every index by one, so the pager gets a fresh
-                                // adapter and moves to index 1, where the page being viewed now
-                                // sits.
-                                adapter = new FootNoteViewPagerActivity.SimplePagerAdapter();
-                                viewPager.setAdapter(adapter);
-                                viewPager.setCurrentItem( 1);
-                            }, 444);
-                        }
-                    }
-                }
-                // Recorded after the checks, so the next selection is compared with this one.
-                prev_position = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-    /**
-     * Serves viewList entries as pages; each FootNoteFragment is added to the container as a view
-     * and also returned as the page key, which isViewFromObject matches by identity.
+        // With marked entries before it the opened entry is past index 0, so the pager starts at
+        // its index.
+        int start = pageIndex.indexOf(page);
+        isFirst = start == 0;
+        if(start > 0){
+            viewPager.setCurrentItem(start);
+        }
+    }
+
+    /**
+     * Returns the page at pager index position, building it from the same index in every
+     * parallel list the first time it is asked for and keeping it in viewList.
+     */
+    private FootNoteFragment getPage(int position){
+        FootNoteFragment view = viewList.get(position);
+        if(view == null){
+            int i = pageIndex.get(position);
+            ArrayList<Integer> tag = MyTool.IntegerToArray(tempIndex.get(i) + "");
+            view = new FootNoteFragment(This, tempFootnote.get(i), tempNumber.get(i), tempContent.get(i), tag, footArray.get(i));
+            viewList.set(position, view);
+        }
+        return view;
+    }
+    /**
+     * Serves the pages listed in pageIndex; each FootNoteFragment is built on first use, added to
+     * the container as a view and also returned as the page key, which isViewFromObject matches
+     * by identity.
      */
     private class SimplePagerAdapter extends PagerAdapter {
         @Override
@@ -297,8 +176,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            FootNoteFragment view = getPage(position);
+            container.addView(view);
+            return view;
         }
 
         @Override
@@ -316,10 +196,14 @@
     protected void onResume() {
         super.onResume();
         MyTool.changeOrientation(This);
-        // Clears each page's save list and sets its list's adapter again, so the list rebuilds its
-        // rows when the activity returns to the foreground.
+        // Clears each built page's save list and sets its list's adapter again, so the list
+        // rebuilds its rows when the activity returns to the foreground.
         if(viewList != null && viewList.size() > 0) {
             for (FootNoteFragment f : viewList) {
+                // Pages the pager has not asked for yet are built fresh when first shown.
+                if(f == null){
+                    continue;
+                }
                 f.save.clear();
                 f.listView.setAdapter(f.adapter);
             }
@@ -354,10 +238,4 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Created along with the activity, so the delayed page additions run on the looper of the
-     * thread that built it.
-     */
-    private Handler handler = new Handler();
-
 }
